The land information screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed in the background. The chosen region codes, the address line and the loaded report are lost: the screen comes back blank, and pressing enter says "请选择地区!" although the user already picked a region. If recreation happens while a lookup is still running, its answer reaches the old, discarded screen and never appears. The screen should come back with the same region and report it had. A lookup that was still running should still deliver its result.

Today all of the screen's state lives in plain instance fields: `province_code`, `city_code` and `district_code` are set only in `onNewIntent`, the address line is written straight into `text_address`, and the report HTML is pushed into `textview_content` by the handler and kept nowhere else. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity, every one of those values starts again from null or from the layout's default.

The visible damage is concrete. Suppose the user picks a region whose codes come back as 51, 5101 and 510107, taps enter, and reads the report. After a rotation, `province_code`, `city_code` and `district_code` are null again, so the three-way non-empty check in `onClick` fails and the toast "请选择地区!" appears. The WebView is empty and the address text is whatever the layout declares, so the user must reopen `AddressActivity` and fetch the report again.

The running-request case is worse. `handler` is an anonymous `Handler` created as a field of the activity instance, and `getLandInfo` is given that handler. If rotation happens between the tap and the response, the message goes to the old instance's handler, which renders into the old, detached WebView. The new instance never hears about the request, and the user sees an empty page with no error.

I want the screen to keep four things across recreation: the three codes, the address line as shown, the last report HTML, and whether a lookup was in flight. The natural place is the instance-state `Bundle` the framework already hands to `onCreate`. I keep a few string keys as private constants. I also add fields for the report HTML, the address text and a `loading` flag, since the WebView and the TextView cannot be read back reliably.

For the report, the handler's success branch stores `entity.getNr()` in the new `report_html` field before loading it into the WebView. Saving that string and reloading it with the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call the handler uses gives exactly the same rendering without another network round trip. I also considered `WebView.saveState`/`restoreState`, but that captures navigation history rather than content loaded from a string. It would also tie the result to WebView internals, whereas the HTML string is the one thing this screen actually produced.

For the address line I keep `address_text` and set it in `onNewIntent` alongside `setText(strAddress)`, instead of reading `text_address.getText()` when saving. Reading the view would also save the layout's default text before any region is picked and write it back later, which is harmless but muddles the "nothing chosen yet" state. With the field, a null value means no selection, and on restore I only call `setText` when it is non-null, so a fresh screen keeps its default.

For the in-flight case, the body of the enter branch moves into a small private `requestLandInfo` method. It sets `loading` to true, shows the loading tip, and calls `getLandInfo` with `district_code`, exactly as before. The handler clears `loading` at the top, on both the success and the failure path. When the state is restored with `loading` true, the new instance calls `requestLandInfo` again, so the lookup is repeated with its own handler and the result lands on the visible screen. The old instance may still get its own answer and cancel the loading tip or toast. That is what it does today, and `TipUtil` is probably static, so the new tip is the one that matters. The duplicate request is a small cost for a screen that otherwise stays blank.

Restoring happens in a `restoreState` method called at the end of `onCreate`, after `initLayout` and `initListener`, so `text_address` and `textview_content` already exist. It returns immediately when the bundle is null, so a normal first launch from the more grid behaves exactly as now. The `onClick` check stays character for character the same. Restored codes are the same strings that passed or failed it before, including the "0" values that missing extras produce after a reply. The only-the-district-code comment moves with the call into `requestLandInfo`, and the class header comment gains a sentence about what survives recreation.

Some edge cases. If the user rotates before ever choosing a region, every saved value is null, `getString` returns null, `loading` is false, and the restored screen is identical to a fresh one. If the last lookup failed, `report_html` keeps the previous successful report, or null, which matches what the WebView was showing. I deliberately do not clear the report when a new region is picked in `onNewIntent`. Today the old report stays on screen until a new report arrives, and changing that would be a separate behaviour change. The HTML goes into the bundle, which has a size limit. Land reports are probably short text, but that still has to be checked against real responses. If they turn out large, a retained fragment would be the next step.

One more thing to verify is the override itself. I declare `onSaveInstanceState` as `protected`, like `Activity`'s, and call `super` first. If `BaseActivity` had widened it to public this would not compile, but it most likely does not override it at all.

Callers are unaffected. `MoreActivity` starts the screen with a plain `setClass` and no extras, and the screen test reaches it through the more grid entry for `R.string.more_04`. Neither passes saved state, so both see the same first-launch behaviour, the same "1501" log call and the same layout.

A test should pin down several things. After a selection reply and a successful handler message, recreating the activity leaves the address text and the codes in place, and enter issues `getLandInfo` with the same district code instead of toasting. The WebView should get the stored HTML again without a request. Recreating between the enter tap and the handler message should trigger exactly one new `getLandInfo` call on the new instance. Recreating with nothing chosen should still produce the "请选择地区!" toast on enter.

Put side by side: with codes 51, 5101 and 510107 and a loaded report, rotation today yields null codes, a blank page and the toast on enter. With the new lines it yields the same three strings, the same address line and the same page, and enter sends 510107 again. With a request pending at rotation, today nothing appears. With the new lines the new instance shows the loading tip and renders the answer when it arrives.

@@ -4,7 +4,8 @@
  * names AddressActivity, storing the three codes and showing the names. The enter button needs all
  * three codes before it shows a loading tip and calls DealerService.getLandInfo with the district
  * code. The handler renders Tfbg.getNr on success or toasts the error text; onCreate also logs
- * operation "1501".
+ * operation "1501". The chosen codes, the address line and the last report survive recreation,
+ * and a lookup that was still running when the screen was recreated is issued again.
  */
 package com.sf.shop.activity.more;
 
@@ -33,12 +34,26 @@
 	private String province_code;
 	private String city_code;
 	private String district_code;
+	private static final String STATE_PROVINCE_CODE = "STATE_PROVINCE_CODE";
+	private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+	private static final String STATE_DISTRICT_CODE = "STATE_DISTRICT_CODE";
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	private static final String STATE_REPORT = "STATE_REPORT";
+	private static final String STATE_LOADING = "STATE_LOADING";
+	// Address line as chosen, null until a region has been picked.
+	private String address_text;
+	// HTML of the last successfully loaded report, null until one arrives.
+	private String report_html;
+	// True while a getLandInfo request is waiting for its answer.
+	private boolean loading;
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			//对结果进行处理
+			loading = false;
 			if (msg.arg1 > 0) {//返回给出结果
 				Tfbg entity = (Tfbg)msg.obj;
-				Land_adminActivity.this.textview_content.loadDataWithBaseURL(null, entity.getNr(), "text/html",  "utf-8", null);
+				report_html = entity.getNr();
+				Land_adminActivity.this.textview_content.loadDataWithBaseURL(null, report_html, "text/html",  "utf-8", null);
 				TipUtil.loadingTipCancel(); //加载框隐藏
 			} else {
 				TipUtil.loadingTipCancel(); //加载框隐藏
@@ -60,6 +75,7 @@
 		initLayout();
 		initData();
 		initListener();
+		restoreState(savedInstanceState);
 	}
 	private void initLayout() {
 		text_address = (TextView)findViewById(R.id.text_address);
@@ -75,6 +91,46 @@
 		btn_enter.setOnClickListener(this);
 		text_address.setOnClickListener(this);
 	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		province_code = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		city_code = savedInstanceState.getString(STATE_CITY_CODE);
+		district_code = savedInstanceState.getString(STATE_DISTRICT_CODE);
+		address_text = savedInstanceState.getString(STATE_ADDRESS);
+		if (address_text != null) {
+			text_address.setText(address_text);
+		}
+		report_html = savedInstanceState.getString(STATE_REPORT);
+		if (report_html != null) {
+			textview_content.loadDataWithBaseURL(null, report_html, "text/html",  "utf-8", null);
+		}
+		// The answer of a request started before recreation goes to the old handler, so ask again.
+		if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			requestLandInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_CODE, province_code);
+		outState.putString(STATE_CITY_CODE, city_code);
+		outState.putString(STATE_DISTRICT_CODE, district_code);
+		outState.putString(STATE_ADDRESS, address_text);
+		outState.putString(STATE_REPORT, report_html);
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+
+	private void requestLandInfo() {
+		loading = true;
+		TipUtil.loadingTip(Land_adminActivity.this);
+		// Only the district code is sent; the province and city codes serve just the check in
+		// onClick.
+		new DealerService().getLandInfo(uContext, handler, R.layout.activity_land_admin, district_code);
+	}
 	private void initAdress() {
 		addressLayout = new AddressSpinnerLayout(Land_adminActivity.this, (ViewGroup) findViewById(R.id.linear_2),
 				1);
@@ -86,10 +142,7 @@
 			// before a region is picked they are null and the toast shows, while after a reply
 			// missing extras arrive as "0" and pass.
 			if ((province_code != null && province_code.length() != 0) && (city_code != null && city_code.length() != 0) && (district_code != null && district_code.length() != 0)) {
-				TipUtil.loadingTip(Land_adminActivity.this);
-				// Only the district code is sent; the province and city codes serve just this
-				// check.
-				new DealerService().getLandInfo(uContext, handler, R.layout.activity_land_admin, district_code);
+				requestLandInfo();
 			} else {
 				TipUtil.toastTip(uContext, "请选择地区!");
 			}
@@ -114,6 +167,7 @@
 			String district_name = intent.getStringExtra("KEY_DISTRICT_NANE");
 			// Shows the names joined by single spaces, e.g. "A B C".
 			String strAddress=province_name+" "+city_name+" "+district_name;
+			address_text = strAddress;
 			text_address.setText(strAddress);
 		}
 	}
